The guest counts in the request dialog are easy to lose. A count that arrives through updateIndicator before the tab strip exists is silently dropped, and whenever the view is built again both tabs fall back to their bare names. The dialog should remember the latest tab counts and heading total while it is shown, display them as soon as there is a view, and bring them back when the system recreates it. A dialog that is closed and shown again should still start with plain titles. Title wording and the way hosts call the dialog must not change.

The dialog has no record of the counts it displays. updateIndicator turns totalCount straight into a finished title, stores that string in titleList, and writes the heading directly into tv_title. The numbers exist only inside display text, so they last only as long as that text does. Everything that goes wrong here follows from that.

The first gap is timing. updateIndicator returns at once when mNavigatorAdapter is null, and that field is assigned only while the tab strip is being set up. Any count that arrives earlier disappears without a trace. The caller gets no signal that it should send the count again, so the tab stays bare until some later update happens to come in.

The second gap is rebuilding. initView clears titleList and adds the two bare names again, so each new view starts from nothing even if the same instance was showing counts a moment before. The heading fares no better: its text was set on a TextView that belonged to the old view, and nothing sets it on the new one.

A concrete case helps. Suppose updateIndicator(0, 4, 2, 3) is called before the view exists. Under the present lines it returns early, and the strip later opens with 男嘉宾 and 女嘉宾 and whatever heading the layout supplies. Under the new lines the same call is kept, and the strip opens with 男嘉宾(4) and 女嘉宾 under the heading 上麦相亲嘉宾(5). If the call comes while the view is up, both versions show exactly those texts, which is what I want to preserve.

The simplest idea is to stop clearing titleList in initView and let the early return happen after the string is stored. That covers part of the problem, but it leaves finished strings as the only state, needs the list filled before any view exists, and leaves the heading out altogether. Saving state would then mean saving display text. I prefer to hold the numbers and derive the text from them.

So I replace titleList with guestTabs, a fixed list of two small GuestTab objects. Each one has its name, the type passed to RequestLoveListFragment.newInstance, and a count that is null until one is supplied. getTitle gives the bare name or the name with the count in brackets. This also removes an awkward split: today each guest name is written once in initView and again in updateIndicator, and the page types "1" and "2" sit in separate calls whose order has to match the titles by hand. With one list driving both tabs and pages, index i means the same thing in both places by construction.

I use a nullable Integer and not a sentinel such as -1 or 0. Zero is a legitimate count and has to show as 女嘉宾(0), as it does now. A negative number would look odd, but today it is printed as given, and a sentinel would quietly turn it into a bare title. Null is the only value that cannot collide with something a caller passes.

The heading gets the same treatment through headingCount, which holds user_count plus women_count. I keep that sum independent of totalCount, because the present code computes the two separately and nothing suggests that they should agree. When no sum has arrived, showHeadingCount leaves tv_title alone, so the layout's own text remains until there is something to say.

The adapter reference also needs care once a view goes away. Nothing in the present code resets mNavigatorAdapter, so an update that lands after the view is destroyed gets past the null check and reaches tv_title. The base class probably unbinds the views at that point, which would make that a null access, though that still has to be checked. Setting the adapter to null in onDestroyView gives the field one clear meaning, that there is a strip to redraw, and a late update is then simply stored.

Recreation by the system is a separate case, because it produces a new instance whose fields start empty. For that I write the known counts in onSaveInstanceState and read them back in onCreate. Each tab's key is built from its type and not from its index, and absent keys mean that no count was known. A restored count may be slightly out of date, but the next updateIndicator call overwrites it, and a recent number is more useful than none.

Keeping counts brings a new risk: an instance that is dismissed and shown again, perhaps with arguments for another room, could open with the previous numbers. At present such an instance starts bare because initView resets the titles. I keep that behaviour by clearing the counts in onDestroy. State saving takes place before that, so the recreation path is unaffected, while a view that is destroyed and rebuilt without the fragment itself being destroyed keeps its counts. The live room helper creates the dialog with the no-argument constructor, and that stays available as it is.

The index argument deserves a look. Today 0 picks the first title, anything else takes the other branch, and an index outside the list fails in titleList.set. guestTabs.get(index) fails for the same values with an index exception too. The one difference is that an out-of-range index sent before the view exists is now rejected, where it used to be swallowed by the early return. Only 0 and 1 have ever meant anything, so I accept that over silently losing a bad call.

Order matters a little inside onViewCreated. initView still goes first, since ViewPagerHelper needs the pager it prepares, and the heading is filled last. The strip needs no extra step, because getCount and getTitleView read guestTabs when the tabs are built and therefore pick up any stored count. While a view is up, notifyDataSetChanged remains the way to redraw, as before.

Tests should pin down four things. An update sent before the view is built must show in both the tab and the heading afterwards. A save and restore with only one tab counted must bring back that tab and the heading and leave the other tab bare. A count of 0 must survive that same trip as (0) and not as a bare name. Finally, an instance that has gone through onDestroy must open with both plain names when it is shown again.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog, 60% of the screen tall, with two RequestLoveListFragment pages for the room_id
- * and anchor_id taken from its arguments. A tab strip, built from titleList, is bound to the
+ * and anchor_id taken from its arguments. A tab strip, built from guestTabs, is bound to the
  * ViewPager so that tabs and pages stay in step. The host calls updateIndicator to show counts in
- * the tab titles and the heading. isOnMicUser and isOnMicGirl read the visibility of views in the
- * hosting BaseLiveActivityK1.
+ * the tab titles and the heading. The counts outlive the view and are saved with the state of the
+ * dialog. isOnMicUser and isOnMicGirl read the visibility of views in the hosting
+ * BaseLiveActivityK1.
  */
 package com.mm.michat.collect.dialog;
 
@@ -31,6 +32,7 @@
 import com.mm.michat.zego.dialog.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -46,6 +48,10 @@
 
 public class RequestLoveListDialog extends BaseDialogFragment {
 
+    // Keys of the saved counts. The first one is completed with the type of the tab.
+    private static final String STATE_TAB_COUNT = "tab_count_";
+    private static final String STATE_HEADING_COUNT = "heading_count";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magic_indicator;
     @BindView(R.id.tv_title)
@@ -56,7 +62,11 @@
     private CommonNavigatorAdapter mNavigatorAdapter;
 
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titleList = new ArrayList<>();
+    // One entry per tab, in page order: tab index i selects page i.
+    private final List<GuestTab> guestTabs = Arrays.asList(
+            new GuestTab("男嘉宾", "1"), new GuestTab("女嘉宾", "2"));
+    // The number in the heading, or null until updateIndicator supplies one.
+    private Integer headingCount;
     private String room_id;
     private String anchor_id;
 
@@ -74,6 +84,30 @@
             // fragments unchecked.
             room_id = bundle.getString("room_id");
             anchor_id = bundle.getString("anchor_id");
+        }
+        if (savedInstanceState != null) {
+            // A missing key means that the count was not known when the state was saved.
+            for (GuestTab tab : guestTabs) {
+                if (savedInstanceState.containsKey(STATE_TAB_COUNT + tab.type)) {
+                    tab.count = savedInstanceState.getInt(STATE_TAB_COUNT + tab.type);
+                }
+            }
+            if (savedInstanceState.containsKey(STATE_HEADING_COUNT)) {
+                headingCount = savedInstanceState.getInt(STATE_HEADING_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (GuestTab tab : guestTabs) {
+            if (tab.count != null) {
+                outState.putInt(STATE_TAB_COUNT + tab.type, tab.count);
+            }
+        }
+        if (headingCount != null) {
+            outState.putInt(STATE_HEADING_COUNT, headingCount);
         }
     }
 
@@ -108,26 +142,41 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first. The navigator adapter reads titleList for its tab count, and
-        // ViewPagerHelper binds to the pager that initView set up.
+        // initView must run first, because ViewPagerHelper binds to the pager that it sets up.
         initView();
         initMagicIndicator();
+        // The tabs read their counts while they are built. The heading has to be filled here.
+        showHeadingCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a strip to redraw, updateIndicator only keeps the counts.
+        mNavigatorAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The counts belong to one showing. An instance that is shown again starts with plain
+        // titles.
+        for (GuestTab tab : guestTabs) {
+            tab.count = null;
+        }
+        headingCount = null;
     }
 
     /**
-     * titleList and fragments must keep the same count and order, because tab index i selects page
-     * i. Both are fields, so they are cleared here before the two entries are added.
+     * Adds one page per entry of guestTabs, in the same order. fragments is a field, so it is
+     * cleared here first.
      */
     private void initView() {
-        titleList.clear();
         fragments.clear();
-        titleList.add("男嘉宾");
-        titleList.add("女嘉宾");
-
-        // Both pages show the same room and anchor. The first page gets "1" and the second gets
-        // "2".
-        fragments.add(RequestLoveListFragment.newInstance(room_id, anchor_id, "1"));
-        fragments.add(RequestLoveListFragment.newInstance(room_id, anchor_id, "2"));
+        // The pages show the same room and anchor and differ only in the type of their tab.
+        for (GuestTab tab : guestTabs) {
+            fragments.add(RequestLoveListFragment.newInstance(room_id, anchor_id, tab.type));
+        }
         viewPager.setAdapter(new FragmentPagerAdapter<>(getChildFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -152,16 +201,15 @@
         commonNavigator.setAdapter(mNavigatorAdapter = new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The count is read from titleList each time the tabs are built, so after
-                // updateIndicator changes a title, notifyDataSetChanged redraws the tab with the
-                // new text.
-                return titleList == null ? 0 : titleList.size();
+                // The tabs are built from guestTabs each time, so after updateIndicator changes a
+                // count, notifyDataSetChanged redraws the tab with the new text.
+                return guestTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(titleList.get(index));
+                simplePagerTitleView.setText(guestTabs.get(index).getTitle());
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#666666"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF7A21"));
@@ -192,20 +240,28 @@
 
     /**
      * 更新 上麦用户的数量
+     * <p>
+     * May be called before the view exists. The counts are then kept and appear once it is built.
      */
     public void updateIndicator(int index, int totalCount, int user_count, int women_count) {
-        if (titleList == null || mNavigatorAdapter == null) {
-            return;
-        }
-        if (0 == index) {
-            titleList.set(index, "男嘉宾(" + totalCount + ")");
-        } else {
-            titleList.set(index, "女嘉宾(" + totalCount + ")");
-        }
-        mNavigatorAdapter.notifyDataSetChanged();
+        guestTabs.get(index).count = totalCount;
         // The heading uses the sum of user_count and women_count, not totalCount. For example, 2
         // and 3 give "上麦相亲嘉宾(5)".
-        tv_title.setText("上麦相亲嘉宾(" + (user_count + women_count) + ")");
+        headingCount = user_count + women_count;
+        if (mNavigatorAdapter == null) {
+            return;
+        }
+        mNavigatorAdapter.notifyDataSetChanged();
+        showHeadingCount();
+    }
+
+    /**
+     * Leaves the text of the layout in place while no count is known.
+     */
+    private void showHeadingCount() {
+        if (headingCount != null) {
+            tv_title.setText("上麦相亲嘉宾(" + headingCount + ")");
+        }
     }
 
     public boolean isOnMicUser() {
@@ -227,4 +283,24 @@
             return false;
         }
     }
+
+    /**
+     * One tab of the strip, together with what its page needs.
+     */
+    private static class GuestTab {
+        final String name;
+        // Passed to the fragment of the page, and part of the key of the saved count.
+        final String type;
+        // null until updateIndicator supplies a count for this tab.
+        Integer count;
+
+        GuestTab(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        String getTitle() {
+            return count == null ? name : name + "(" + count + ")";
+        }
+    }
 }
